The smiley options on the in-app feedback page are laid out one per row across the whole width of the list, however wide the window is. On a tablet or a phone in landscape this makes very long rows, which look stretched and are harder to scan. The options should stop growing at a comfortable reading width and sit centred in wide windows. Portrait phones should look exactly as they do today.

The list uses a plain `GridLayoutManager` with a span count of 1, so its only column is as wide as the `RecyclerView` minus the view's own padding. Nothing limits that width. On a portrait phone this is fine, but on a tablet or in landscape the column keeps growing with the window. The option rows probably fill their column, so each one becomes a long strip with a short answer in it.

I want to cap the column at 480dp and split the leftover width equally between both sides. 480dp is above the usual portrait phone width, so those screens keep their current look, while landscape phones and tablets get the cap. Going to two columns in wide windows would also use the space, but it changes the reading order of a short scale of answers. It would also depend on `AdapterSpaceDecoration` handling horizontal gaps, which I would have to check first. One centred column keeps the page as it is, only narrower.

The limit has to follow the width the list really gets. Padding computed once from the screen configuration would be wrong if the page sits in a container narrower than the window, and it would go stale if the list were resized. An item decoration is also a poor fit, because `RecyclerView` caches the item offsets and may keep old ones after a width change. `GridLayoutManager` asks its own `getPaddingLeft` and `getPaddingRight` when it measures and places the column, so overriding those two makes the inset follow each layout. Inside the layout manager, `width` also comes from the current measure specs, so it is already right during a first measure, when the view's own width is still 0.

Take a density of 2.0 and a `RecyclerView` without padding of its own, so that the cap is 960 px. A list 1600 px wide has a 1600 px column today. With the cap, the inset is (1600 - 960) / 2 = 320 px on each side and the column is 960 px. A list 822 px wide gives a negative difference, which `coerceAtLeast(0)` turns into 0, so its column stays 822 px as now.

If the excess is odd, integer division leaves the column one pixel over the cap, which nobody will see. Padding set on the view itself is still respected, because the overrides add to the inherited values and the inset is computed from what remains after them. Both sides get the same inset, so right-to-left layouts need no special case. The span count, the decoration, the scroll settings and attaching the adapter last all stay as they are, and the constructor does not change, so the existing test that builds this page with a `PageAdapter` still compiles. The header comment should mention the cap, since it describes how the list is arranged.

A test should lay the list out at a width below the cap, exactly at it and well above it. It should check that the first row starts at the left edge in the first two cases. In the third case, the free space on the left and right should match and the column should be as wide as the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows the smiley answer options from the constructor's adapter in a single-column grid with
- * margin_16 spacing between items. The layout is inflated in onCreateView and the list is set up
- * in onViewCreated, with the adapter attached last; when the page is recreated without an adapter
- * the list stays empty.
+ * margin_16 spacing between items. The column grows with the list up to MAX_OPTIONS_WIDTH_DP and is
+ * centred when the list is wider than that. The layout is inflated in onCreateView and the list is
+ * set up in onViewCreated, with the adapter attached last; when the page is recreated without an
+ * adapter the list stays empty.
  */
 package com.lorberia.thrive.engine.presenter.feedback
 
@@ -33,8 +34,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Fails with IllegalArgumentException if the inflated layout has no view with this id.
         recyclerView = requireNotNull(view.findViewById<RecyclerView>(R.id.recyclerView))
+        val maxOptionsWidth = (MAX_OPTIONS_WIDTH_DP * resources.displayMetrics.density).toInt()
         // A span count of 1 makes the grid lay items out one per row, like a vertical list.
-        val layoutManager = GridLayoutManager(context, 1)
+        val layoutManager = object : GridLayoutManager(context, 1) {
+            // The grid sizes and places its column from these two values, so a larger padding on
+            // both sides narrows the column and keeps it centred.
+            override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+            override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+            // Half of the width left over beyond the limit, or 0 when the list is not wider than it.
+            private fun sideInset(): Int {
+                val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+                return ((availableWidth - maxOptionsWidth) / 2).coerceAtLeast(0)
+            }
+        }
         val space = requireContext().resources.getDimensionPixelSize(R.dimen.margin_16)
 
         recyclerView.layoutManager = layoutManager
@@ -54,4 +68,9 @@
         }
         recyclerView.adapter = adapter
     }
+
+    private companion object {
+        // Wider than a phone in portrait, so only landscape and tablet windows reach the limit.
+        const val MAX_OPTIONS_WIDTH_DP = 480
+    }
 }
